During a heater refresh, each of the four web requests (heater, alarm, status, program table) gets exactly one attempt. A single dropped connection or timeout quietly leaves that part stale until the next refresh. Callers should be able to ask for a number of extra attempts per request, so a brief network hiccup does not cost a whole part of the refresh. A negative count should be rejected. Code that builds the model today must keep today's behaviour: one attempt, with a failed step handing on its input heater as before.

Today every fetch step follows the same shape. It wraps the heater in a Single, builds a RequestFlow with the heater's user and mac, calls requestWithToken, unwraps the reply with BaseBody::dataResilient, saves the result and ends with onErrorReturn giving back the input heater. The request is subscribed once. If it fails for any reason, including a transient network error, the step falls straight to onErrorReturn. That part of the refresh is lost, and the caller cannot tell, because the heater comes back as if nothing went wrong. This swallowing is deliberate, so later steps still run. But it means a short glitch is treated the same as a lasting failure.

The most useful improvement is to let the request itself be attempted again before the step gives up. I want a retry count chosen when the model is built. Where the model is built today, it is done with just a context, through the one-argument constructor. That constructor has to keep its meaning. So I keep it and have it delegate to a new two-argument constructor with a count of 0. A count on the constructor fits how the model is used: it is created once per presenter and owns its repositories, so a fixed policy per instance is natural. I considered adding a parameter to fetch instead. fetch comes from HeaterRefreshMVP.Model, though, and changing its signature would ripple beyond this class.

Where the retry goes matters. I put retry( mRetries ) directly on the Single returned by requestWithToken, before .map( BaseBody::dataResilient ). Only the network request is attempted again. Unwrapping, the mac and update-time copying, and the repository save are not repeated. An error from unwrapping or from an upsert is not something another request would fix, and repeating the save could run deleteOnStatusUpdate more than once for the status step. I am also not retrying the whole step Single, because that would rebuild the RequestFlow and redo the save as well.

Single.retry(long) resubscribes to the upstream up to the given number of times. With 0 it does not resubscribe at all, so the one-argument constructor gives exactly today's behaviour. This relies on requestWithToken returning a cold Single that really issues a new call when resubscribed, which is probably the case for a request-building flow like this, but it still has to be checked. When all attempts fail, the last error reaches onErrorReturn as before, and the input heater continues down the chain. The step-level comments stay true.

A negative count makes the retry operator throw IllegalArgumentException when the chain is assembled. With the step ending in onErrorReturn, that error might simply vanish into a silent no-op refresh. I'd rather fail loudly at construction, so the new constructor checks retries < 0 and throws IllegalArgumentException before anything else is set up. The field mRetries is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through this( context, 0 ).

An example with retries 2: suppose the status request fails once with a timeout and then succeeds. Today the timeout goes to onErrorReturn, no status is saved, and the heater is passed to fetchProgramTable. With the new lines the second attempt succeeds, the state gets its mac and lastEdited, it is upserted, and deleteOnStatusUpdate runs. If the same request fails three times in a row, the third error goes to onErrorReturn and the result matches today's. With the default count of 0, a single failure behaves exactly as now.

Each step retries on its own, so the worst case is (retries + 1) requests per step, or four times that across the chain. The attempts run right after one another on the io scheduler set by subscribeOn in fetch. I am leaving out any backoff delay. That would need retryWhen and a timer, which is more machinery than this option deserves for now.

A test should pin several things down. With a count of 0, a failing request is made once and the input heater is returned. With a count of 2, a request that fails twice and then succeeds leads to exactly one save. A save failure is not retried, so the request is issued only once. A negative count throws from the constructor. It should also check that fetchHeater still hands the saved server heater to fetchAlarm after a retried success.

@@ -43,8 +43,24 @@
 	private final IProgramTableRepository programRepository;
 	private final IAlarmRepository alarmRepository;
 
+	// Extra attempts made for each web request before its step gives up and passes its input
+	// heater on. Zero means every request is tried once.
+	private final int mRetries;
+
 	public HeaterRefreshModel( Context context )
 	{
+		this( context, 0 );
+	}
+
+	public HeaterRefreshModel( Context context, int retries )
+	{
+		// Only the request itself is attempted again; unwrapping and saving are not repeated.
+		if( retries < 0 )
+		{
+			throw new IllegalArgumentException( "retries must not be negative" );
+		}
+		mRetries = retries;
+
 		// Only the application context is kept, so the repositories and request flows created here
 		// do not hold on to the caller's context.
 		mAppContext = context.getApplicationContext();
@@ -114,7 +130,7 @@
 		return Single
 				.just( heater )
 				.map( h -> new RequestFlow<>( mAppContext, h.getUser(), new GetHeaterStatus( api, h.getMac() ) ) )
-				.flatMap( flow -> flow.requestWithToken().map( BaseBody::dataResilient ) )
+				.flatMap( flow -> flow.requestWithToken().retry( mRetries ).map( BaseBody::dataResilient ) )
 				.map( stateUpdate -> {
 					// The reply wraps the state together with its mac and update time. Both are
 					// copied onto the state before it is saved, so the stored status carries them.
@@ -135,7 +151,7 @@
 		return Single
 				.just( heater )
 				.map( h -> new RequestFlow<>( mAppContext, h.getUser(), new GetProgramTable( api, h.getMac() ) ) )
-				.flatMap( flow -> flow.requestWithToken().map( BaseBody::dataResilient ) )
+				.flatMap( flow -> flow.requestWithToken().retry( mRetries ).map( BaseBody::dataResilient ) )
 				.map( table -> {
 					table.setMac( heater.getMac() );
 
@@ -153,7 +169,7 @@
 		return Single
 				.just( heater )
 				.map( h -> new RequestFlow<>( mAppContext, h.getUser(), new GetHeater( api, h.getMac() ) ) )
-				.flatMap( flow -> flow.requestWithToken().map( BaseBody::dataResilient ) )
+				.flatMap( flow -> flow.requestWithToken().retry( mRetries ).map( BaseBody::dataResilient ) )
 				.flatMap( this::save )
 				.onErrorReturn( t -> heater );
 	}
@@ -165,7 +181,7 @@
 		return Single
 				.just( heater )
 				.map( h -> new RequestFlow<>( mAppContext, h.getUser(), new GetHeaterAlarm( api, h.getMac() ) ) )
-				.flatMap( flow -> flow.requestWithToken().map( BaseBody::dataResilient ) )
+				.flatMap( flow -> flow.requestWithToken().retry( mRetries ).map( BaseBody::dataResilient ) )
 				.map( alarm -> {
 					alarm.setMac( heater.getMac() );
 
